The handler tests check read-marking and archiving for one user at a time, so several per-user guarantees go unchecked. Nothing shows that reading one conversation leaves the others unread. Nothing shows that the archive can hold more than one user, or that reading an archived conversation updates its count there. Nothing shows that unblocking someone who is not blocked leaves other blocks alone, or that looking up a stranger does not open a conversation. The timestamp checks also never cover an unparsable "Received" text or the ends of the hour range. These gaps should be covered.

The test class seeds a fixed set of rows before every test and checks the handler through a flattening helper, rows(), which turns a conversation list into "user:id:count" entries. That gives one string comparison for both order and counts. The first test covers the seeded inbox "bob:3:2 cara:4:1 dan:5:0". It then archives cara and marks bob read, and afterwards restores cara. The other tests cover blocking cara, looking up an unknown user "eve", and three timestamp strings.

What the current cases do not separate is "this user changed" from "every user changed". When bob is marked read, the archive step for cara happens in the same breath, and the only user left unread is cara, who has already moved to the archive. A handler that zeroed every count on any call to CheckMessages would produce exactly "bob:3:0 dan:5:0" and "cara:4:1" only if the archive were exempt, so the test hints at scoping but does not pin it. A direct case helps. Marking cara read should give "bob:3:2 cara:4:0 dan:5:0" with an empty archive. A second call on cara should change nothing, since zeroing an already zero count is idempotent.

The archive is only ever exercised with a single row. I want a case that archives bob and dan together. It should then see the inbox reduced to "cara:4:1" and the archive holding "bob:3:2 dan:5:0". The seeded inbox lists bob before dan both by name and by message id, so whichever ordering the handler probably uses, bob comes first in the archive too. Reading bob while archived should zero his count where the row now sits, giving "bob:3:0 dan:5:0". The archive count is probably computed from the same message rows as the inbox count, so this is the behaviour the UI would rely on. Restoring bob then gives "bob:3:0 cara:4:1" in the inbox and "dan:5:0" left in the archive.

Every one of these states needs two assertions today, one on getInbox and one on getArchives. I would rather add a small helper next to rows() that renders both lists at once, inbox in one pair of brackets and archives in another. The seeded state then reads "[bob:3:2 cara:4:1 dan:5:0] []", and a state with both lists in use reads "[cara:4:1] [bob:3:2 dan:5:0]". Brackets rather than a bare separator keep an empty side readable and avoid a trailing space after trim. I leave the first test's paired assertions as they are. They already check the same thing, and rewriting them would only churn a passing case.

The same helper gives a cheap check in the unknown-user test. Calling getUser("eve") should be a pure lookup. After it, both lists should still be exactly the seeded "[bob:3:2 cara:4:1 dan:5:0] []". If the lookup ever started inserting a placeholder row, eve would show up there with some count, and this line would catch it.

For blocking, the existing test blocks cara twice and checks there is one entry, then unblocks her. The unpinned case is RemoveBlock on a user who is not blocked. It should leave cara blocked and keep the list at one entry. Removing bob should be a no-op rather than, for instance, a delete that ignores its argument. I place this right before cara is unblocked, so the later assertions that the list becomes empty still hold.

The timestamp test checks "Received" only for a parsable date and "Sent" for the unparsable "yesterday". I add the crossed pairs. "yesterday" with true must give "Received yesterday", and the December date with false must give "Sent Dec 17, 10:45". Together these show that the prefix depends on the flag alone and not on whether parsing succeeded. From "Jan 5, 08:03" the format evidently pads the hour to two digits and leaves the day unpadded. I pin the ends of the hour range on a single-digit day. "2026-03-01 00:00:00" with true should give "Received Mar 1, 00:00", and "2026-03-01 23:59:30" with false should give "Sent Mar 1, 23:59". That catches a twelve-hour or one-based hour pattern and confirms the seconds are dropped rather than rounded.

I considered asserting getUser("cara").getName() as "Cara Cole", since the blocked list shows that name. That would rely on getUser and RetrieveBlockedUsers probably sharing a source, which I would still have to check, so I leave it out. I also avoid asserting whether blocking removes a conversation from the inbox, because nothing in the current cases says what it should do.

The header comment describes rows() as the one flattening helper. I extend it to mention the bracketed two-list form and the new per-user cases, so the description stays true. Only test code changes. No handler behaviour, stored format or caller is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the database handler against the seeded rows: per-user inbox and archive lists with
- * unread counts, blocking, lookup of an unknown user, and the timestamp text from AppHandler.
+ * unread counts, read-marking and archiving that touch only the named user, blocking and
+ * unblocking, lookup of an unknown user, and the timestamp text from AppHandler.
  * rows() flattens a list to user:id:count entries, so one string comparison covers both order and
- * counts.
+ * counts; lists() puts the inbox and the archives side by side in brackets, so one comparison
+ * also covers which list every row sits in.
  */
 package com.belnera.dalingo.Configuration;
 
@@ -40,6 +42,14 @@
         return s.toString().trim();
     }
 
+    /**
+     * The inbox and the archives as [inbox] [archives]; an empty list shows as [], so the seeded
+     * state reads [bob:3:2 cara:4:1 dan:5:0] [].
+     */
+    private static String lists() {
+        return "[" + rows(db().getInbox()) + "] [" + rows(db().getArchives()) + "]";
+    }
+
     @Test
     public void inboxAndArchivesHoldEachUsersNewestMessageWithUnreadCount() {
         // bob's newest is message 3, with messages 1 and 2 unread; cara has one unread; dan's only
@@ -60,6 +70,30 @@
     }
 
     @Test
+    public void markingOneUserReadLeavesTheOthersUnread() {
+        db().CheckMessages("cara");
+        assertEquals("[bob:3:2 cara:4:0 dan:5:0] []", lists());
+        // Marking the same user again changes nothing further.
+        db().CheckMessages("cara");
+        assertEquals("[bob:3:2 cara:4:0 dan:5:0] []", lists());
+    }
+
+    @Test
+    public void archivesHoldSeveralUsersAndFollowReads() {
+        db().AddArchive("bob");
+        db().AddArchive("dan");
+        // Archived rows keep the inbox order and their unread counts.
+        assertEquals("[cara:4:1] [bob:3:2 dan:5:0]", lists());
+
+        // Reading an archived user's messages zeroes the count where the row now sits.
+        db().CheckMessages("bob");
+        assertEquals("[cara:4:1] [bob:3:0 dan:5:0]", lists());
+
+        db().RemoveArchive("bob");
+        assertEquals("[bob:3:0 cara:4:1] [dan:5:0]", lists());
+    }
+
+    @Test
     public void blockAndUnblock() {
         db().AddBlock("cara");
         // Blocking twice still leaves a single blocked entry.
@@ -69,6 +103,11 @@
         ArrayList<User> blocked = db().RetrieveBlockedUsers();
         assertEquals(1, blocked.size());
         assertEquals("Cara Cole", blocked.get(0).getName());
+
+        // Unblocking someone who is not blocked leaves cara blocked.
+        db().RemoveBlock("bob");
+        assertTrue(db().isBlocked("cara"));
+        assertEquals(1, db().RetrieveBlockedUsers().size());
 
         db().RemoveBlock("cara");
         assertFalse(db().isBlocked("cara"));
@@ -81,6 +120,8 @@
         assertEquals("eve", user.getUsername());
         // Each missing field is an empty string; a null would be joined as the text null and fail.
         assertEquals("", user.getName() + user.getEmail() + user.getPhone() + user.getIcon());
+        // Looking a user up does not open a conversation with them.
+        assertEquals("[bob:3:2 cara:4:1 dan:5:0] []", lists());
     }
 
     @Test
@@ -90,5 +131,11 @@
         assertEquals("Sent Jan 5, 08:03", AppHandler.getTimestamp("2026-01-05 08:03:59", false));
         // A string that does not parse is shown unchanged after the prefix.
         assertEquals("Sent yesterday", AppHandler.getTimestamp("yesterday", false));
+        // The prefix follows the flag alone, whether or not the text parses.
+        assertEquals("Received yesterday", AppHandler.getTimestamp("yesterday", true));
+        assertEquals("Sent Dec 17, 10:45", AppHandler.getTimestamp("2026-12-17 10:45:00", false));
+        // Hours run from 00 to 23 and the day of the month is not padded.
+        assertEquals("Received Mar 1, 00:00", AppHandler.getTimestamp("2026-03-01 00:00:00", true));
+        assertEquals("Sent Mar 1, 23:59", AppHandler.getTimestamp("2026-03-01 23:59:30", false));
     }
 }
